The full, extended and detailed analytics events accept only a fixed set of arguments. A caller with one more fact to report has to squeeze it into an existing string or leave it out. Callers should be able to pass their own named extra fields along with these three events. Extras must never replace an event's own fields, the payload has to stay flat, and booleans should be represented as they are elsewhere in the payload. Other non-string, non-numeric values may go out as text. Existing calls must keep sending exactly what they send today.

The three widest events, trackFullEvent, trackExtendedEvent and trackDetailedEvent, each start from an empty JSONObject and put their own arguments into it. Nothing in their signatures lets a caller contribute a field that the method does not already know about. The set of things that can be reported is therefore fixed by the parameter list, however useful one more value would be at a given call site.

Take trackDetailedEvent("sync", "upload", "media", 3, true, "ok"). Its comment says it puts six fields in argument order, and that is all the payload can hold. If the caller also wants to say that the region is "eu", the only way today is to pass something like "ok;region=eu" as detail. That spoils the detail value for anyone grouping on it and forces whoever reads the event to parse a string.

I could add another parameter each time a need comes up, but these signatures already run to eight, nine and six arguments, and any new fixed parameter breaks or duplicates every call. It would also need a field name agreed for all callers, when the need is specific to one. A map of names to values, supplied by the caller, answers the need once and leaves the choice of name with the caller who wants the field.

I limit this to the three events that already describe a whole operation with many arguments, because those are where a further detail most naturally belongs. The narrower events carry a very small, precise payload, and opening them as well would blur what they mean. If one of them needs the same treatment later, the shared helper makes that a short step.

The existing signatures stay, and each forwards to the new form with null in the extras position. Callers probably exist across the program, so I do not want to touch them. With null the helper returns an empty JSONObject, which is exactly what the present line creates, and the same argument puts then run on it. The number of parameters differs between the two forms of each event, so passing null is not ambiguous.

The main design question is what happens when an extra has the same name as one of the event's own fields. The event's own value has to win, since otherwise a careless extra could quietly change the meaning of source or operation. I could check has before adding each extra at the end, but that has a hole: putting a null string into a JSONObject leaves no entry, so an extra could slip into the place of a null argument.

Putting the extras in first closes that hole without any check. Every argument put comes afterwards, and a put under an existing name replaces the value. If the argument is null, the put removes the entry, so the field is absent just as it is in a call without extras. The order of the puts is the whole rule, which is why the comments say so; a later reorganisation must not move the extras to the end.

Values need a little care too. The file comment says booleans go through JsonUtils.wrapBoolean while strings and ints are put directly, and it calls the object flat. If the helper simply put whatever it was given, a Boolean extra would be represented differently from the active or enabled field beside it. So a Boolean goes through the same wrapper, and a String or a Number is put as it is.

Anything else, such as an enum, a list or a nested JSONObject, is put as String.valueOf of the value. That keeps the object flat whatever the caller passes, and for an enum the text is usually what is wanted anyway. I considered rejecting such values, but losing a whole event over one optional field seems worse than sending it as text. A null value is skipped, so it never turns into the word "null".

Returning to the example, the new form called with extras holding "region" as "eu" and "retry" as true gives an object that starts with region set to "eu" and retry set to whatever JsonUtils.wrapBoolean(true) returns. The arguments then follow, with detail still plain "ok". Assuming neither name belongs to the event itself, that makes eight fields instead of six, and no string has to be taken apart.

For a collision, suppose an extra uses the very name under which the event puts category, with the value "x", while the category argument is "media". The object briefly holds "x", then the category put replaces it, and "media" is what goes out. The event has six fields, the same as without the extra. The clash is not reported to the caller, so I state the rule in the comments on the helper and in the file comment.

Failures stay inside the existing handling. The helper declares JSONException and is called within the try block of each method, so a number that JSON cannot represent, such as a NaN double, takes the same path as a failing argument put. In trackExtendedEvent, the catch after the send logs the exception, and the send is never reached. An extra can therefore cost the event, which matches how a bad put is treated now. Names are expected to be non-null, and I document that instead of inventing a substitute name.

Some comments have to follow. The file comment describes a strict sequence of creating an object, putting the arguments and sending, and it should now mention the extras and their place in that sequence. In trackExtendedEvent, the remark that the event is sent after the ninth put stops being literally right once extras add puts of their own, so it should speak of the last argument instead. The comments above the three existing signatures still describe what those calls send.

A test should compare the payload of an old-style call with that of the new form given null and given an empty map, and expect all three to match. It should then pass a string, a number, a boolean, an enum and a null value and check each result, including that the null leaves no entry. The most valuable case is the collision, once with an ordinary argument and once with a null one, because that is what pins down the order of the puts.

@@ -1,10 +1,15 @@
 /*
  * Static helpers each build one flat JSONObject from their arguments and pass it to
  * AppLogFacade.trackEventWithData, together with an event key from the static fields and the value
- * 1. Every method follows the same order: it creates a new object, puts each argument under a name
- * from StringDecoder.decode, and then sends it. Booleans go through JsonUtils.wrapBoolean, while
+ * 1. Every event follows the same order: a new object is created, each argument is put under a name
+ * from StringDecoder.decode, and the object is sent. Booleans go through JsonUtils.wrapBoolean, while
  * strings and ints are put directly. The key fields are set once when the class loads and are the
  * only shared state, so the methods need no particular call order.
+ *
+ * trackFullEvent, trackExtendedEvent and trackDetailedEvent also have a form that takes extra
+ * fields, named by the caller. Extras are put into the new object before the arguments, so an
+ * argument always wins when both use the same name. The forms without extras forward to these and
+ * send the arguments alone.
  */
 package app.analytics;
 
@@ -17,6 +22,7 @@
 import util2.StringDecoder;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,35 @@
     public static final String tripleKey = StringDecoder.decode("", "");
 
     /**
+     * Creates the object that an event then puts its arguments into, already holding the extras.
+     * Callers must put their arguments afterwards: that order is what keeps an extra from
+     * replacing one of the event's own fields, even when the argument is null.
+     *
+     * Names must not be null. A null map means no extras, and an extra with a null value is left
+     * out.
+     */
+    private static JSONObject newPayload(Map<String, ?> extras) throws JSONException {
+        JSONObject data = new JSONObject();
+        if (extras == null) {
+            return data;
+        }
+        for (Map.Entry<String, ?> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            Object value = extra.getValue();
+            if (value instanceof Boolean) {
+                // Extras use the same boolean form as the arguments.
+                data.put(name, JsonUtils.wrapBoolean((Boolean) value));
+            } else if (value instanceof String || value instanceof Number) {
+                data.put(name, value);
+            } else if (value != null) {
+                // Any other type is sent as text, so the payload stays flat.
+                data.put(name, String.valueOf(value));
+            }
+        }
+        return data;
+    }
+
+    /**
      * Sends a two-field payload: the state string and the wrapped active flag.
      */
     public static void trackStateEvent(String state, boolean active) {
@@ -135,8 +170,16 @@
      * wrapped.
      */
     public static void trackFullEvent(String source, String method, String tool, int count, String options, String style, boolean active, int level) {
-        try {
-            JSONObject data = new JSONObject();
+        trackFullEvent(source, method, tool, count, options, style, active, level, null);
+    }
+
+    /**
+     * Sends the same eight fields together with the caller's extras, which may be null. An extra
+     * that shares a name with one of the eight fields is overridden by the argument.
+     */
+    public static void trackFullEvent(String source, String method, String tool, int count, String options, String style, boolean active, int level, Map<String, ?> extras) {
+        try {
+            JSONObject data = newPayload(extras);
             data.put(StringDecoder.decode("", ""), source);
             data.put(StringDecoder.decode("", ""), method);
             data.put(StringDecoder.decode("", ""), tool);
@@ -215,8 +258,16 @@
      * wrapped, while cycle and attempt are put as ints.
      */
     public static void trackExtendedEvent(String source, String engine, String mode, int cycle, boolean persist, String route, String trigger, boolean track, int attempt) {
-        try {
-            JSONObject data = new JSONObject();
+        trackExtendedEvent(source, engine, mode, cycle, persist, route, trigger, track, attempt, null);
+    }
+
+    /**
+     * Sends the same nine fields together with the caller's extras, which may be null. An extra
+     * that shares a name with one of the nine fields is overridden by the argument.
+     */
+    public static void trackExtendedEvent(String source, String engine, String mode, int cycle, boolean persist, String route, String trigger, boolean track, int attempt, Map<String, ?> extras) {
+        try {
+            JSONObject data = newPayload(extras);
             data.put(StringDecoder.decode("", ""), source);
             data.put(StringDecoder.decode("", ""), engine);
             data.put(StringDecoder.decode("", ""), mode);
@@ -226,7 +277,8 @@
             data.put(StringDecoder.decode("", ""), trigger);
             data.put(StringDecoder.decode("", ""), JsonUtils.wrapBoolean(track));
             data.put(StringDecoder.decode("", ""), attempt);
-            // The event is sent once, after the ninth put.
+            // The event is sent once, after the last argument has been put. Any extras are already
+            // in the object by then.
             AppLogFacade.trackEventWithData(extendedKey, data, 1);
         } catch (JSONException e) {
             LoggerFactory.getLogger().logTagsThrowable(Collections.singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), e, new Object[0]);
@@ -238,8 +290,16 @@
      * the boolean.
      */
     public static void trackDetailedEvent(String source, String operation, String category, int count, boolean enabled, String detail) {
-        try {
-            JSONObject data = new JSONObject();
+        trackDetailedEvent(source, operation, category, count, enabled, detail, null);
+    }
+
+    /**
+     * Sends the same six fields together with the caller's extras, which may be null. An extra
+     * that shares a name with one of the six fields is overridden by the argument.
+     */
+    public static void trackDetailedEvent(String source, String operation, String category, int count, boolean enabled, String detail, Map<String, ?> extras) {
+        try {
+            JSONObject data = newPayload(extras);
             data.put(StringDecoder.decode("", ""), source);
             data.put(StringDecoder.decode("", ""), operation);
             data.put(StringDecoder.decode("", ""), category);
